Selecting a tapp is split over four methods, one per kind of key (position, show name, id, name). Code that gets the key kind and the key as data must branch on its own and convert numeric keys to ints itself, and every caller repeats that. The position method is also misspelled ("Positition"), which makes it easy to miss. I want one way to select a tapp from a key kind plus a key given as text, and a correctly spelled position method. All existing methods must keep working unchanged for current callers and implementations.

The interface offers four ways to select a tapp: selectTappByPositition(int, String), selectTappByShowName(String, String), selectTappById(int, String) and selectTappByName(String, String). Each takes an arguments string. They differ only in how the tapp is identified. Two of them take an int and two take a String. A caller that holds a key kind and a key, which is the usual shape of a request coming in from a web call, has to write the same four-way branch and the same integer parsing every time. The position method is also spelled selectTappByPositition, with a stray "ti", and that is the name anyone searching for "Position" will fail to find.

Renaming selectTappByPositition is out of the question. Implementations and callers elsewhere in the program almost certainly use that name, and renaming an interface method breaks both. What I can do compatibly is add a correctly spelled selectTappByPosition as a default method that simply forwards to selectTappByPositition. Implementers keep overriding the old name, callers may use either name, and the behaviour is identical.

For the unified entry point I weigh two shapes. The first is a String parameter naming the key kind. The second is a small enum nested in the interface. A bare string would invite typos and would need its own error path for unknown kinds. An enum, TappSelector with POSITION, SHOW_NAME, ID and NAME, maps one to one onto the four existing methods and lets the compiler check the cases. Nesting it in the interface keeps it next to the methods it describes and needs no new import or file.

The new selectTapp(TappSelector selector, String key, String arguments) is a default method, so no implementation has to change. It switches on the selector. For SHOW_NAME and NAME it passes the key unchanged to selectTappByShowName or selectTappByName. For POSITION and ID it trims the key and parses it with Integer.parseInt before calling selectTappByPositition or selectTappById. Routing POSITION to the original misspelled method rather than to the new alias is deliberate: it guarantees the implementer's own override is reached with no extra hop.

I rule out parsing leniently, for example falling back to a name lookup when a number does not parse. That would quietly select something the caller did not ask for. Integer.parseInt throws NumberFormatException on a malformed number, and that exception propagates, so no tapp is selected. I document that, along with the trimming. A null selector fails with a NullPointerException from the switch, and so does a null key for POSITION or ID because of the trim. I state that the key must not be null for the numeric kinds. For the name kinds a null key is passed through as today, so whatever the implementation already does with it still applies.

Two examples. Today, a caller with kind "id" and key " 42 " must write its own branch, trim, parse and then call selectTappById(42, args). With the new method, selectTapp(TappSelector.ID, " 42 ", args) ends up in exactly that call, selectTappById(42, args). The call selectTapp(TappSelector.NAME, "News", args) becomes selectTappByName("News", args). The call selectTapp(TappSelector.POSITION, "abc", args) throws NumberFormatException and reaches no select method at all.

Other parts need adjusting too. The Javadoc above the four selectTapp methods currently speaks of "the four selectTapp methods"; I extend it to mention the correctly spelled alias and the unified method. The header comment describes the interface's contents and says only openInternalURL takes a callback and that everything else returns nothing. That stays true, since both new methods are void and take no callback. I add a sentence there about the single tapp-selection entry point. Default methods need Java 8 language level. The Android build very likely already targets that, but it still has to be checked.

Nothing existing changes. The four original methods keep their signatures and contracts, and the album, URL, shortcut and view methods are untouched. Implementations compile as they are because every addition is either default or a nested type.

A test should use a recording implementation of UiActionFactory. It should assert that each TappSelector value reaches exactly the matching method with the expected converted key and the unchanged arguments string, and that " 7 " for POSITION arrives as 7. It should check that an unparsable numeric key throws NumberFormatException with no method recorded, and that selectTappByPosition forwards to selectTappByPositition with the same values.

@@ -2,7 +2,9 @@
  * Declares navigation and UI actions: choosing albums and tapps, opening external and internal
  * URLs, showing images and videos, vibrating, managing sub-tapps, bottom-menu items and shortcuts,
  * and closing or refreshing views. Only openInternalURL takes a callback; every other method
- * returns nothing and reports no result.
+ * returns nothing and reports no result. A tapp can also be selected through one entry point that
+ * takes the kind of key as a TappSelector and the key itself as text, which saves callers from
+ * branching over the four selectTapp methods.
  */
 package com.Renrivo.android.chayns.calls.factories;
 
@@ -37,15 +39,47 @@
 
     /**
      * The four selectTapp methods pick a tapp by position, show name, id or name, and each takes
-     * an arguments string.
+     * an arguments string. selectTappByPosition is the correctly spelled form of
+     * selectTappByPositition and behaves the same; selectTapp picks the matching method from a
+     * TappSelector.
      */
     void selectTappByPositition(int tappPosition, String arguments);
+
+    /**
+     * Same as selectTappByPositition, under the expected spelling.
+     */
+    default void selectTappByPosition(int tappPosition, String arguments) {
+        selectTappByPositition(tappPosition, arguments);
+    }
 
     void selectTappByShowName(String tappName, String arguments);
 
     void selectTappById(int tappId, String arguments);
 
     void selectTappByName(String tappName, String arguments);
+
+    /**
+     * Picks a tapp by the kind of key given in selector. For POSITION and ID the key must not be
+     * null and must hold a decimal integer; surrounding whitespace is ignored, otherwise a
+     * NumberFormatException is thrown and no tapp is selected. For SHOW_NAME and NAME the key is
+     * passed on unchanged.
+     */
+    default void selectTapp(TappSelector selector, String key, String arguments) {
+        switch (selector) {
+            case POSITION:
+                selectTappByPositition(Integer.parseInt(key.trim()), arguments);
+                break;
+            case SHOW_NAME:
+                selectTappByShowName(key, arguments);
+                break;
+            case ID:
+                selectTappById(Integer.parseInt(key.trim()), arguments);
+                break;
+            case NAME:
+                selectTappByName(key, arguments);
+                break;
+        }
+    }
 
     /**
      * The parameter name id does not match its type: id is a boolean.
@@ -74,4 +108,14 @@
     void createTappShortcut(String tappName, String menuName);
 
     void showMyChaynsNotificationsDialog(String text, String title);
+
+    /**
+     * The kind of key passed to selectTapp, one for each of the four selectTapp methods.
+     */
+    enum TappSelector {
+        POSITION,
+        SHOW_NAME,
+        ID,
+        NAME
+    }
 }
